Cancelling the job held in a coroutine context, or its children, only takes a ready-made CancellationException. Callers who want to say why something stopped, and point at the failure behind it, must build that exception by hand every time. That takes two steps, because the JDK's CancellationException has no constructor that takes a message and a cause together, so the underlying failure is easy to drop. Both cancellation helpers should also accept a plain message and an optional underlying cause. The cause should default to none. All current entry points should behave exactly as they do now.

Today the class offers two ways to cancel through a CoroutineContext. The first is c, which looks up the element under t1_2.d and hands the given CancellationException to that element's c. The second is e, which does the same for every element of the found element's h() sequence. Each has a bitmask bridge, d and f, that turns bit 0 into a null cause and forwards to w1_2. In every case the caller has to supply a CancellationException object or nothing at all.

The awkward part is the type itself. The file imports java.util.concurrent.CancellationException, and that class only has a no-argument constructor and a single-String constructor. It has no constructor taking a Throwable. Anyone who wants to cancel a context "because the upstream connection failed" and keep that failure attached has to construct the exception with a message, then call initCause on it, then pass it to c or e. That is three statements at every call site. If the initCause step is skipped, the original failure is lost from whatever later inspects the cancellation cause.

I want a message-based form for both operations: one that cancels the context's job and one that cancels only its children. Each takes a String message and a Throwable that may be null. I give them fresh single-letter names, k for the job and m for the children, rather than overloading c and e. Overloading would be legal here because the arity differs, but the file gives each helper its own letter. Keeping the new entry points distinct also avoids any chance of making an existing call with a null argument resolve differently. The exception is built by one private helper, o. It creates the CancellationException with the message and calls initCause only when a cause is present. Passing a null cause to initCause would be harmless, but skipping it keeps the exception in the same state as one built with just a message.

I considered building the exception inside each method. That would put the same four lines in two places, and the two places could drift apart, for example one remembering initCause and the other not. A single builder makes both paths produce identical exceptions. I also considered checking for the job before building, so that a context without one allocates nothing. But k and m delegate to c and e, and those already contain the "no element means no-op" logic. Repeating the lookup would duplicate that rule. The cost in the no-job case is one exception allocation, which is acceptable for a cancellation path.

Delegating also settles the semantics without restating them. k behaves exactly like c with a prepared exception: absent element, nothing happens; present element, its c receives the new exception. m behaves exactly like e: only the elements yielded by h() are touched, never the parent, and a null sequence cancels nothing. Whatever e does about a null h() result, m inherits it.

The existing bridges model optional arguments with a mask, and callers of such bridges expect the same shape. So k and m each get a companion, l and n, taking the same arguments plus an int mask and an Object marker. Only the underlying cause is optional; the message is required. It is the second argument after the context, so the bridge tests bit 1 (mask & 0x2), not bit 0. That follows the pattern in b, d and f, where bit 0 corresponds to the first argument after the receiver. Those bridges forward to w1_2, but w1_2 has nothing for the new methods, so l and n call k and m in this class directly. I don't want the new bridges to depend on that class gaining new members.

The class comment at the top currently says that b, d and f take a bitmask and honour bit 0. That stays true, but it no longer describes every bridge in the class. I extend it to say that k and m build the exception from a message and optional cause, and that l and n are their bridges with bit 1 meaning the cause was omitted. The comments on c and e stay accurate as they are.

Edge cases: a null message is allowed and yields a CancellationException whose getMessage is null, the same as the no-argument constructor. A cause that is itself a CancellationException is simply attached. That is fine, because the outer exception is freshly created, so initCause cannot throw for "cause already set" or "self-causation". The mask bridges ignore the marker argument, as the existing ones do, and leave bit 0 and all other bits meaningless, because the message has no default.

Two examples. Suppose a context holds a job and the caller wants to cancel it with message "shutdown" and an IOException ioEx as the reason. Today there is no single call for this: c needs the exception already built, and `new CancellationException("shutdown")` alone gives getCause() == null unless initCause is called afterwards. With the new lines, k(ctx, "shutdown", ioEx) passes the job's c an exception whose getMessage() is "shutdown" and whose getCause() is ioEx. The second example is l(ctx, "shutdown", ioEx, 0x2, null). Bit 1 is set, so the cause is dropped and the job receives an exception with message "shutdown" and getCause() null. With mask 0 the same call behaves like k with ioEx attached.

Nothing existing changes. a through j keep their signatures, bodies and messages. The new methods only add entry points, so every caller that passes a CancellationException today gets exactly what it got before.

A test should pin down several things. k on a context without a t1_2.d element must not throw. k on a context with a job must deliver an exception carrying both the message and the cause, and with a null cause getCause() must be null. m must reach every child from h() and must not call c on the parent. n and l must honour bit 1 and ignore bit 0, so that a mask of 0x1 still keeps the cause.

@@ -2,7 +2,9 @@
  * Static helpers over a CoroutineContext and its element under key t1_2.d. They pass a cause to c
  * on that element or on each element from its h() sequence, check it through a() and o(), or fetch
  * it and fail when it is absent. Methods b, d and f take a bitmask and forward to w1_2, using null
- * in place of the argument when bit 0 is set.
+ * in place of the argument when bit 0 is set. Methods k and m build the CancellationException from a
+ * message and an optional underlying cause; l and n are their bitmask bridges, where bit 1 means the
+ * underlying cause was not given.
  */
 package kotlinx.coroutines;
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Same as c, but the CancellationException is built here from message, with cause attached as
+     * its underlying cause when non-null. A context without an element under t1_2.d is still a no-op.
+     */
+    public static final void k(final CoroutineContext context, final String message, final Throwable cause) {
+        c(context, o(message, cause));
+    }
+
+    // Default-argument bridge: bit 1 of the mask means the underlying cause was not given
+    public static void l(CoroutineContext context, String message, Throwable cause, int mask, final Object marker) {
+        Throwable actualCause = cause;
+        if ((mask & 0x2) != 0x0) {
+            actualCause = null;
+        }
+        k(context, message, actualCause);
+    }
+
+    /**
      * Calls c on each element yielded by the found element's h(), not on the element itself; a
      * missing element or a null sequence leaves nothing cancelled.
      */
@@ -69,6 +88,23 @@
             actualCause = null;
         }
         w1_2.e(context, actualCause);
+    }
+
+    /**
+     * Same as e, but the CancellationException is built here from message, with cause attached as
+     * its underlying cause when non-null. Only the elements from h() are cancelled, as in e.
+     */
+    public static final void m(final CoroutineContext context, final String message, final Throwable cause) {
+        e(context, o(message, cause));
+    }
+
+    // Default-argument bridge: bit 1 of the mask means the underlying cause was not given
+    public static void n(CoroutineContext context, String message, Throwable cause, int mask, final Object marker) {
+        Throwable actualCause = cause;
+        if ((mask & 0x2) != 0x0) {
+            actualCause = null;
+        }
+        m(context, message, actualCause);
     }
 
     /**
@@ -106,4 +142,16 @@
         }
         throw new IllegalStateException(("Current context doesn't contain Job in it: " + context).toString());
     }
+
+    /**
+     * CancellationException has no constructor taking a cause, so the cause is set through initCause
+     * and only when one is given.
+     */
+    private static CancellationException o(final String message, final Throwable cause) {
+        final CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
